Binding the client-outdated screen only explains itself well when a child view is missing. If the root view is not a ConstraintLayout, or a child with the right id has the wrong type (for example after a layout change), the bind fails with a bare ClassCastException. That message does not say which view is at fault. The deeply nested presence checks are also hard to extend when the layout gains views. Wrong-type failures should name the view involved and the expected type. Missing views should still be reported exactly as today, and lookups should stay in the same order.

Right now invoke looks up six children in a fixed order: the update button, the guideline, the logo and three info texts. It threads a missingId local through six levels of nested ifs, so that the single throw at the bottom can name whichever lookup returned null. That handles absent views well. The message is "Missing required view with ID: " followed by the resource name. Every other failure goes through a plain Java cast. The button is cast to MaterialButton straight away, and the root is cast to ConstraintLayout with no check. The guideline, the logo and the texts are each cast inline before their null test.

So when a view exists but has the wrong class, the runtime's default ClassCastException escapes. That message names two class names and nothing else. It gives no resource id, and for the root it does not even say that the root was the problem. In a screen that is probably shown when the client is too old, a crash with an unclear cause is the worst case to diagnose.

I want one private generic helper, requireChild, that takes the root, an id and the expected class. It calls ViewBindings.findChildViewById as the file does today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built through concat. If the result is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the expected type's name and the actual class. Otherwise it returns type.cast(child). I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type still works; only the message gets better. The root gets an explicit instanceof check that throws a ClassCastException naming ConstraintLayout and the actual root class.

I considered keeping the nested ifs and only wrapping the casts. That keeps the missingId bookkeeping, which exists only because the throw sits far from the lookup that failed. With the helper, each lookup reports its own failure at the point where it happens. The body becomes a flat sequence, and missingId goes away along with the comment that describes it. Adding a view to the layout later is then one more line, not another level of nesting.

Order matters, and I keep it exactly. The button is looked up first, then the root is checked, then the guideline, the logo and the first, second and third info texts. With a missing button and a wrong root, the NullPointerException for the button still comes first, as it does now. Within each child, the null test comes before the type test. That matches today, because casting null never throws. The guideline, the logo and the first two texts are still only checked and then discarded. The binding is still built from the root, the button and the third text, so the function reference that MiviTiaActivity passes into viewBinding gets the same object as before.

Two examples. Say the layout is intact except that textMiviTiaInfo2 is absent. Today missingId ends up as R.id.textMiviTiaInfo2 and the throw gives "Missing required view with ID: " plus that id's resource name. Under the new lines, requireChild throws at that same lookup with the same text. Now say every child is present but the root is a FrameLayout. Today the cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to ConstraintLayout. Under the new lines, the exception reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A TextView sitting under the logo's id would today give a ClassCastException with no id. It now names the logo's resource name, AppCompatImageView as the expected type and the actual class.

No new imports are needed, because View, ViewBindings and all the widget classes are already imported and Class is in java.lang. The header comment gains a sentence about wrong-type failures. The INSTANCE field, the constructor and its reflection signature stay untouched.

A test should inflate or build root views that cover each case. A complete layout must return a binding holding that root, button and third text. Removing each child in turn must give the existing NullPointerException message for that id. With a wrong root and a missing button, the button error must win. A wrong root alone must give the new ClassCastException text, and a wrong-type child must give a ClassCastException naming its resource.

@@ -3,7 +3,8 @@
  * function reference to bind, so it can be passed wherever a one-argument function is expected.
  * invoke looks up each required child by id in a fixed order and builds the binding from the root,
  * the update button and the third info text. A missing child stops the lookup and raises an error
- * that names that view.
+ * that names that view. A child or root of the wrong type raises a ClassCastException that names
+ * the view, the expected type and the actual type.
  */
 package mivitia;
 
@@ -39,35 +40,37 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // missingId always holds the id being looked up at that moment, so a failed lookup reports
-        // that view. For example, a missing guideline produces "Missing required view with ID: "
-        // followed by the guideline's resource name.
-        int missingId = R.id.buttonMiviTiaUpdate;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonMiviTiaUpdate);
-        if (materialButton != null) {
-            // The root view itself must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.guideline;
-            // The guideline, the logo and the first two info texts are only checked for presence.
-            // They are not kept in the binding.
-            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline)) != null) {
-                missingId = R.id.imageMiviTiaLogo;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageMiviTiaLogo)) != null) {
-                    missingId = R.id.textMiviTiaInfo;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textMiviTiaInfo)) != null) {
-                        missingId = R.id.textMiviTiaInfo2;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textMiviTiaInfo2)) != null) {
-                            missingId = R.id.textMiviTiaInfo3;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textMiviTiaInfo3);
-                            if (appCompatTextView != null) {
-                                return new ActivityClientOutdatedBinding(constraintLayout, materialButton, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first problem wins. A missing child
+        // raises "Missing required view with ID: " followed by its resource name; a child of the
+        // wrong type raises a ClassCastException that names the view.
+        MaterialButton materialButton = requireChild(view, R.id.buttonMiviTiaUpdate, MaterialButton.class);
+        // The root view itself must be a ConstraintLayout. It is checked after the update button,
+        // so a missing button is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The guideline, the logo and the first two info texts are only checked for presence and
+        // type. They are not kept in the binding.
+        requireChild(view, R.id.guideline, Guideline.class);
+        requireChild(view, R.id.imageMiviTiaLogo, AppCompatImageView.class);
+        requireChild(view, R.id.textMiviTiaInfo, AppCompatTextView.class);
+        requireChild(view, R.id.textMiviTiaInfo2, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.textMiviTiaInfo3, AppCompatTextView.class);
+        return new ActivityClientOutdatedBinding(constraintLayout, materialButton, appCompatTextView);
+    }
+
+    /**
+     * Finds the child with the given id below root and checks that it has the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
